A context menu click listener accepts any integer as its action id. An id that no action uses, such as 15 or -1, is treated exactly like action 14: the click reports result code 105 with the intent, and the launching screen acts on a choice nobody made. A mistyped id therefore goes unnoticed until the wrong thing happens. An id outside 0 to 14 should be refused with an IllegalArgumentException when the listener is created, naming the bad id and the accepted range. Ids 0 to 14 must keep their present results.

The constructor stores whatever integer it receives in actionId and says nothing about which values make sense. The only place where the value is interpreted is the switch in onClick, and that switch ends in a default branch which sets result code 105 with the activity's intent and finishes. The existing comment states it openly: any id outside 0 to 13, negatives included, ends up there.

That branch does two jobs at once. ContextMenuActivity creates a listener with id 14, and 14 has no case of its own, so the default branch is its real implementation. The same branch also catches every integer that means nothing. Because both share one path, a wrong id is indistinguishable from a deliberate choice of action 14, for the code and for whoever receives the result.

Two inputs show it. With 14, a click today sets 105 with the intent and finishes the activity, which is right. With 15, a click does exactly the same, which is wrong: the receiving screen sees an ordinary 105 and presumably carries out whatever that code stands for. With -1 the outcome is again 105. Nothing along the way hints that the id was a mistake.

I want the valid range written down and enforced where the id comes in. The constructor is the right spot, since actionId is a public final field and cannot change afterwards. If the id is good at construction, it is good at every later click. Checking only in onClick would delay the failure until somebody happens to press the affected button, which for a rarely used menu item could take a long time.

An IllegalArgumentException fits because the id is a constant chosen by a programmer and never something a user types. I considered treating an unknown id quietly, by finishing without a result as action 0 does. That would avoid the false 105, but it would leave a button that closes the menu and does nothing, which is still a hidden mistake. Failing loudly at creation points straight at the faulty call.

The accepted ids are contiguous, so a lower and an upper bound are enough, and I keep them as two private constants beside the field. A set of allowed ids would express the same thing with more machinery. The message carries the offending number and both bounds, so for 15 it reads "Unknown context menu action id 15, expected 0 to 14". The check comes before either field is assigned.

Action 14 then needs an explicit case, with the same call to setResult(105, activity.intent) followed by finish and return. This is the part that is easy to get wrong: if I only tightened the default branch, the legitimate button using 14 would break. With its own case, a click on a listener made with 14 behaves precisely as it does now, while 15 and -1 never get as far as a click.

The default branch cannot be reached through any accepted id once that is done, but I still want it to be meaningful. Someone may later raise the upper bound and forget to write the matching case. If the branch stayed empty, the click would be swallowed and the menu would simply stay open. An IllegalStateException naming the id makes that omission obvious on the first click, and it is a different type because by then the fault lies in this class and not in the caller.

For existing callers nothing should change. ContextMenuActivity passes the ids 0 through 14 as literals, and all of them lie inside the bounds, so every listener it creates today is still created. The constructor signature and the public fields keep their names and types. The one visible difference is the exception for ids outside the range, and no id in use there triggers it.

Several comments have to move along with the behaviour. The remark about ids outside 0 to 13 becomes false and has to go. The description at the top of the file should say that unknown ids are refused, and the constructor needs to document its range and its exception. A short note at the switch reminds the next person that each accepted id must have a case, since the bounds and the cases now have to agree.

A test should pin the edges first: constructing with -1 and with 15 throws IllegalArgumentException, and constructing with 0 and with 14 succeeds. It should then click a listener made with 14 and check for result 105 with the activity's intent and a finished activity, because that is the path whose label changes. Clicking one listener for every id from 0 to 14 and expecting no IllegalStateException would also guard the agreement between the bounds and the switch.

@@ -2,6 +2,9 @@
  * Click listener for ContextMenuActivity buttons. The actionId chosen at construction picks a
  * result code, which is set on the activity together with its intent. The activity is then
  * finished, so the screen that launched it receives that code as the activity result.
+ *
+ * The known action ids run from 0 to 14 without gaps. Any other id is refused at construction, so
+ * a mistyped id cannot reach the launching screen disguised as the result of another action.
  */
 package unnamed;
 
@@ -12,10 +15,31 @@
 
 public final class ContextMenuClickListener implements View.OnClickListener {
 
+    /** Smallest action id that onClick handles. */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Largest action id that onClick handles. Raise it together with adding a case to the switch
+     * there. An id that is accepted here but has no case fails on the first click.
+     */
+    private static final int LAST_ACTION_ID = 14;
+
+    /** Always between FIRST_ACTION_ID and LAST_ACTION_ID, the constructor sees to that. */
     public final int actionId;
     public final ContextMenuActivity activity;
 
+    /**
+     * Creates the listener for one button of the context menu.
+     *
+     * @param activity the activity that is given the result and finished on a click
+     * @param actionId the action to report on a click, from 0 to 14
+     * @throws IllegalArgumentException if there is no action with the given id
+     */
     public ContextMenuClickListener(ContextMenuActivity activity, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown context menu action id " + actionId
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -24,6 +48,8 @@
     public final void onClick(View v) {
         int action = this.actionId;
         ContextMenuActivity activity = this.activity;
+        // Every id that the constructor accepts needs its own case here. The default branch is not
+        // a fallback for a real action.
         switch (action) {
             // Action 0 finishes without calling setResult, so the caller gets whatever result was
             // set before, RESULT_CANCELED by default.
@@ -87,12 +113,14 @@
                 activity.setResult(111, activity.intent);
                 activity.finish();
                 return;
-            // Any id outside 0 to 13, negatives included, lands here and reports code 105 with the
-            // intent.
-            default:
+            case 14:
                 activity.setResult(105, activity.intent);
                 activity.finish();
                 return;
+            // The constructor refuses ids outside 0 to 14, so this is reached only if the accepted
+            // range grows without a matching case above.
+            default:
+                throw new IllegalStateException("No case for context menu action id " + action);
         }
     }
 }
